Saved values are filed only under the composition position. If content sits at a different position when the screen is restored, its value is not found and it starts again from the initial value. Callers need to be able to give a saved value, or a remembered state holder, a stable key of their own. Such a key must never clash with a position-based one. When a caller switches to another key in the same place, the value for the new key is restored or initialised, and the old key's value is dropped. Callers that pass no key must see no difference, including for data already saved.

In `rememberSaveableImpl` the registry key is always `composer.compoundKey.toString(36)`. That string goes to `consumeRestored`, into the `SavedValueHolder` and into the `DeferredAction`, so saving and restoring both depend on it. The comment above it already admits the consequence: restoring works only while the composition position stays the same. No parameter of `rememberSaveable2`, `rememberSaveableWithSaver`, `rememberSaveableHolder` or the implementation lets a caller say anything else.

A concrete case shows the cost. Suppose a draft is saved while the compound key is 1000, which is "rs" in base 36. If the same content is restored at a position whose compound key is 1001, the code asks the registry for "rt". Nothing was saved under "rt", so `restored` is null and `init` supplies the value. The draft is still in the saved data under "rs", but this call never asks for it.

The remedy is an optional `key` string on all four functions. With `key` set to "draft-1", both the save and the restore use "key:draft-1", whatever the compound key is. With `key` left null, the registry key is still the compound key in base 36, character for character. That matters because state saved before the change has to be found again after it.

I put `key` last with a null default and mark the functions `@JvmOverloads`. Kotlin callers that pass today's arguments keep compiling, and the JVM signatures without the new parameter continue to exist for Java callers. Placing `key` beside `saver` would read a little better, but it would break every positional call for no functional gain.

The prefix deserves a reason. A plain word can be a valid base 36 number: "cart" is exactly what the compound key 573833 turns into. If I passed the caller's string straight through, a value keyed "cart" and an unrelated positional value could meet under one registry key, and one saver might then be handed the other's data. Base 36 output holds only digits, letters and possibly a minus sign, so a string containing a colon can never equal it. The prefix also means that an empty caller key needs no special treatment, and null alone means "use the position".

The harder question is what happens when the key changes while the content stays in place. A detail pane might use "draft-1" for one item and then "draft-2" for the next. If I only swapped the string, `composer.changed(registryKey)` would cause a new `DeferredAction`, and the first item's live value would then be saved under the second item's key. That is worse than losing a value, because the text ends up attached to the wrong item.

So a different caller key has to replace the holder. I compare the caller's key through `composer.changed` just before reading the holder's slot, and I enter the creation branch when that comparison reports a change or when the slot is empty. That branch already does what a new key needs: it asks the registry under the current key, falls back to `init`, builds a `SavedValueHolder` with the current inputs and stores it. For the pane above, the second item gets whatever was restored under "key:draft-2", or a fresh initial value.

It would be tempting to make the same decision from `registryKey`, since that string is already at hand. I reject that because `registryKey` follows the compound key when no caller key is given. The present code includes `composer.changed(key)` in the checks that lead to a new action, which suggests that a live slot can see its compound key change, probably when content moves. Today the holder survives that and merely receives the new key. Replacing it there would reset values for callers who asked for nothing new, so the comparison covers the caller's key only.

For calls without a key I compare the constant `POSITIONAL_OWNER` instead of null. It lacks the prefix, so it cannot equal any prefixed caller key. A call site that goes from no key to a key, or back, is therefore treated as a change of owner and restores under the right name. On the first pass the comparison should report a change as well, but the holder slot is empty then, so the same branch runs either way.

The new comparison occupies one slot in front of the holder. It has to run on every pass, including passes without a key, or the later reads would land on the wrong slots. That is why it is a plain statement and not the right-hand side of a short-circuit condition. These are composition slots, not saved data, so the extra one does not alter what the registry stores.

The action needs no additional logic. When the holder is replaced, `composer.changedInstance(holder)` sees a new instance, so an action pointing at the new holder is built with `registryKey`. I keep the check on the registry key in place for the positional case, where the holder stays and only the string changes. The `changed` bits that the wrappers pass are also unchanged, because the key is compared directly on each pass and needs no bits of its own.

Two limits belong in the documentation. The value under the old key is not kept after a switch, so going from "draft-1" to "draft-2" and back does not bring the first live value back. Keys must also be unique within a registry, because the prefix separates caller keys from positional ones but not from each other. I still have to check that `SavedValueHolder` gives up its registry entry when it is replaced in its slot; it probably does, since removed content needs the same cleanup.

`rememberSaveableHolder` takes the key too and forwards it to `rememberSaveable2`. A state holder is restored by position just like a single value, so leaving it out would keep the same gap for everything saved beneath it. The assignment to `parentRegistry` comes after the call, so it also covers a holder newly created or restored because the key changed.

Tests should pin down the observable rules. A value saved with a key is restored at another compound key, and the same scenario without a key still runs `init`. A keyless save keeps using the bare base 36 string, and the caller key "cart" does not pick up a value saved at compound key 573833. Switching keys in place restores or initialises the new value and never saves the old one under the new key. Finally, a compound key that changes under live keyless content leaves the value alone.

@@ -1,7 +1,9 @@
 /*
  * Implements remember-and-save on ComposeContext. rememberSaveableImpl keeps a SavedValueHolder in
- * one remembered slot and restores its first value from the StateRegistry under the compound key
- * when one is available. A DeferredAction of case 0 sits in the next slot, and a side effect runs
+ * one remembered slot and restores its first value from the StateRegistry when one is available.
+ * The registry key is the key passed by the caller, or the compound key when there is none. A slot
+ * in front of the holder tracks the caller's key, and another key there replaces the holder.
+ * A DeferredAction of case 0 sits in a slot after the holder, and a side effect runs
  * it to push the latest saver, value, key and inputs into the holder. The public wrappers copy the
  * inputs array and fold their changed bits into the form the implementation reads.
  */
@@ -19,18 +21,41 @@
 @JvmField
 val DefaultSaver: FunctionSaver = FunctionSaver(9, SaveFunction(12), PasteboardPanel(3))
 
+// Put in front of every key chosen by a caller. Base 36 text never contains a colon, so such a key
+// cannot equal a compound key, whereas a bare "cart" is also the compound key 573833.
+private const val CALLER_KEY_PREFIX = "key:"
+
+// Stands for "no caller key" in the slot that tracks the caller's key. It lacks the prefix, so it
+// differs from every caller key.
+private const val POSITIONAL_OWNER = "position"
+
 fun cannotBeSavedMessage(value: Any?): String = value.toString() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
-/** Mémorise une valeur avec le [Saver] fourni. */
+/**
+ * Mémorise une valeur avec le [Saver] fourni.
+ *
+ * Si [key] est fournie, la valeur est sauvegardée sous cette clé et non selon sa position dans la
+ * composition. Voir [rememberSaveableImpl] pour les règles qui s'appliquent à cette clé.
+ */
+@JvmOverloads
 fun rememberSaveable2(
     inputs: Array<Any?>,
     saver: Saver,
     init: () -> Any?,
     composer: ComposeContext,
     changed: Int,
-): Any? = rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+    key: String? = null,
+): Any? = rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0, key)
 
-/** Cree et memorise un etat sauvegarde, en utilisant un [Saver] pour la serialisation. */
+/**
+ * Cree et memorise un etat sauvegarde, en utilisant un [Saver] pour la serialisation.
+ *
+ * Sans [key], la valeur est retrouvee d'apres sa position dans la composition. Avec [key], elle est
+ * retrouvee sous cette cle, meme si la position a change. La cle doit etre unique dans le registre.
+ * Quand [key] change sur place, la valeur de la nouvelle cle est restauree ou initialisee, et celle
+ * de l'ancienne cle est abandonnee.
+ */
+@JvmOverloads
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: Saver?,
@@ -38,22 +63,27 @@
     composer: ComposeContext,
     changed: Int,
     defaults: Int,
+    key: String? = null,
 ): Any? {
     var actualSaver = saver
     // Bit 2 of defaults replaces any passed saver with DefaultSaver.
     if ((defaults and 2) != 0) {
         actualSaver = DefaultSaver
     }
-    // The key is the composer's compound key in base 36, so restoring depends on the composition
-    // position staying the same.
-    val key = composer.compoundKey.toString(36)
+    // Without a caller key, the registry key is the composer's compound key in base 36, so restoring
+    // depends on the composition position staying the same.
+    val callerKey = if (key != null) CALLER_KEY_PREFIX + key else null
+    val registryKey = callerKey ?: composer.compoundKey.toString(36)
     val checkedSaver = actualSaver as Saver
     val registry = composer.consume(RegistryLocals.LocalRegistry) as StateRegistry?
+    // This slot comes before the holder's and must be read on every pass. Only the caller key counts
+    // here: a compound key that changes under live content must not discard the held value.
+    val ownerChanged = composer.changed(callerKey ?: POSITIONAL_OWNER)
     var remembered = composer.rememberedValue()
     var value: Any? = null
     val empty = SlotMarkers.EMPTY
-    if (remembered === empty) {
-        val restored = registry?.consumeRestored(key)
+    if (ownerChanged || remembered === empty) {
+        val restored = registry?.consumeRestored(registryKey)
         val restoredValue =
             if (restored != null) {
                 checkedSaver.restore(restored)
@@ -61,7 +91,7 @@
                 null
             }
         val initial = restoredValue ?: init.invoke()
-        val created = SavedValueHolder(checkedSaver, registry, key, initial, inputs)
+        val created = SavedValueHolder(checkedSaver, registry, registryKey, initial, inputs)
         composer.updateRememberedValue(created)
         remembered = created
     }
@@ -82,7 +112,7 @@
         composer.changedInstance(holder) or
             (((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(checkedSaver) || (changed and 0x30) == 32) or
             composer.changedInstance(registry) or
-            composer.changed(key) or
+            composer.changed(registryKey) or
             composer.changedInstance(value) or
             composer.changedInstance(inputs)
     )
@@ -94,7 +124,7 @@
         result = value
     } else {
         result = value
-        val action = DeferredAction(holder, checkedSaver, registry, key, result, inputs, 0)
+        val action = DeferredAction(holder, checkedSaver, registry, registryKey, result, inputs, 0)
         composer.updateRememberedValue(action)
         effect = action
     }
@@ -104,16 +134,29 @@
     return result
 }
 
-/** Mémorise une valeur avec le [Saver] par défaut. */
+/**
+ * Mémorise une valeur avec le [Saver] par défaut.
+ *
+ * Si [key] est fournie, la valeur est sauvegardée sous cette clé et non selon sa position dans la
+ * composition. Voir [rememberSaveableImpl] pour les règles qui s'appliquent à cette clé.
+ */
+@JvmOverloads
 fun rememberSaveableWithSaver(
     inputs: Array<Any?>,
     init: () -> Any?,
     composer: ComposeContext,
     changed: Int,
-): Any? = rememberSaveableImpl(inputs.copyOf(), DefaultSaver, init, composer, (changed shl 6) and 0x1c00 or 0x180, 0)
+    key: String? = null,
+): Any? = rememberSaveableImpl(inputs.copyOf(), DefaultSaver, init, composer, (changed shl 6) and 0x1c00 or 0x180, 0, key)
 
-/** Crée et mémorise le holder d'états sauvegardés, relié au registre courant. */
-fun rememberSaveableHolder(composer: ComposeContext): StateHolder {
+/**
+ * Crée et mémorise le holder d'états sauvegardés, relié au registre courant.
+ *
+ * Si [key] est fournie, le holder est retrouvé sous cette clé même si sa position a changé. Une
+ * autre clé au même endroit donne un autre holder, restauré ou neuf.
+ */
+@JvmOverloads
+fun rememberSaveableHolder(composer: ComposeContext, key: String? = null): StateHolder {
     // startGroup must be matched by the endGroup below around the slots read in between.
     composer.startGroup(1967008021)
     val inputs = arrayOfNulls<Any>(0)
@@ -125,7 +168,7 @@
 
     @Suppress("UNCHECKED_CAST")
     val init = factory as () -> Any?
-    val holder = rememberSaveable2(inputs, StateHolder.HOLDER_SAVER, init, composer, 384) as StateHolder
+    val holder = rememberSaveable2(inputs, StateHolder.HOLDER_SAVER, init, composer, 384, key) as StateHolder
     // parentRegistry is reassigned on every call, so the holder follows the current registry even
     // after a restore.
     holder.parentRegistry = composer.consume(RegistryLocals.LocalRegistry) as StateRegistry?
